SelectableRoundImageView always clips to 12-pixel corners and always strokes an 8-pixel selection border. Both values are hard-coded, so a screen that wants squarer or rounder thumbnails, or a thinner or bolder selection ring, has no way to get one. This matters most on dense screens, where a fixed pixel radius looks almost square.

The view should let a caller set the corner radius and the border width on each instance, and it should redraw when either changes. Bad values should be refused. Existing callers must see exactly today's look.

Today the view fixes its geometry in two places. The field `r` is a final 12.0f, and `radiusArray` is built from it once as eight copies of `r`. onDraw feeds that array to `Path.addRoundRect` for the clip and passes `r` again to `drawRoundRect` for the selection border. The border width is a literal 8.0f in `paint.setStrokeWidth`. A caller can read the radius through `getP()`, but nothing can change it or the width. The rounding is also in raw pixels, so it looks different on each screen density. Callers that build these views in code from a theme colour have no way to pass a shape.

I want two per-instance options: a corner radius and a border width. Each gets a setter that stores the value and invalidates. I keep both in pixels, as they are today. That leaves the default appearance untouched, and a caller that wants density-independent values can convert before calling. If I converted inside the view, the meaning of `getP()` would change under existing callers.

For the radius, I drop `final` from `r` and add `setCornerRadius(float)`. The setter must also update `radiusArray`, because the clip reads the array and not `r`. I fill the existing array in place with `Arrays.fill` instead of allocating a new one. That keeps the class's rule of no allocation per draw. It also means any reference a caller already took through `getRadiusArray()` sees the new radius. The border's `drawRoundRect` already reads `this.r`, so the clip and the stroke stay in step. `getP()` keeps its name and now returns whatever radius is in effect, and I update its comment to match.

The field initialiser `{r, r, r, r, r, r, r, r}` still works once `r` is no longer final. Instance initialisers run in declaration order, and `r` is declared just above the array, so the array still starts as eight 12.0f values.

For the width, I add a `borderWidth` field, defaulting to 8.0f, with a getter and `setBorderWidth(float)`. onDraw's `paint.setStrokeWidth(8.0f)` becomes `setStrokeWidth(this.borderWidth)`. The comment next to it says the 8-pixel stroke shows about 4 pixels, because the outer half falls outside the clip. I reword it so the halving is stated in terms of `borderWidth`, with 4 pixels for the default 8.

I considered taking the values as extra constructor arguments. An overload would keep today's two-argument calls compiling. But these views live inside recycled view holders and are created in several places from a context and a colour. A setter lets a holder or fragment change the shape later without rebuilding the view, and it leaves every existing construction site as it is.

Validation needs some thought. A negative radius or width makes no sense, and NaN or infinity would corrupt the path. So both setters throw IllegalArgumentException for those values. For the check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only appeared on newer Android API levels. A radius of zero is allowed and gives square corners. A border width of zero is refused. With `Paint.Style.STROKE`, width zero means a one-pixel hairline rather than no border, which would surprise anyone who passed zero hoping to hide the ring. Callers that want no ring should simply not select the view.

When the new value equals the current one, the setters return early without invalidating. This avoids redundant redraws when a holder reapplies the same style on every bind. A radius larger than half the view's size needs no special case. Both `addRoundRect` and `drawRoundRect` clamp oversized radii, so it just produces a pill or circle shape.

Here is how the values work out. Today, a 100 by 100 view has a clip with all eight radii at 12. When selected, it strokes a round rect of radius 12 with an 8-pixel paint, and about 4 pixels of ring are visible. With the new lines and no setter calls, the result is identical: `r` is 12.0f, the array holds eight 12.0f values, and `borderWidth` is 8.0f. After `setCornerRadius(24f)` and `setBorderWidth(4f)`, the array holds eight 24.0f values and the clip and border both use radius 24. The paint width is 4, so about 2 pixels of ring show, and the view redraws at once. `setCornerRadius(-1f)` throws and leaves the radius at its previous value.

Nothing else has to change. The long-click override, the selection setters, `tobeRemove` and the constructor are untouched. The existing callers only construct the view, read and write `tobeRemove`, and use the selection API, so they compile and behave as before. The class header comment currently claims a fixed radius of 12, so I rewrite it to give the defaults and name the two setters. The field comments get a line each describing the new behaviour.

A test should pin down several things. A fresh instance reports 12 from `getP()` and 8 from `getBorderWidth()`. After `setCornerRadius(20f)`, `getP()` returns 20 and every entry of the same array object from `getRadiusArray()` is 20. Negative, NaN and infinite radii throw, as do zero, negative and non-finite widths, and the stored values stay unchanged after each rejected call. After drawing a selected view with a custom width, `getPaint().getStrokeWidth()` equals that width.

@@ -1,6 +1,8 @@
 /*
- * An image view built in code that clips its image to corners of radius 12 and, while selected,
- * strokes a border in the given colour over it. Selection is set through setSelectedAndRedraw,
+ * An image view built in code that clips its image to rounded corners and, while selected,
+ * strokes a border in the given colour over it. The corner radius starts at 12 pixels and the
+ * border width at 8 pixels; both can be changed per instance through setCornerRadius and
+ * setBorderWidth, which redraw the view. Selection is set through setSelectedAndRedraw,
  * which also invalidates, or through setMIsSelect, which does not. tobeRemove is only stored for
  * callers. The paint, path and rect are fields reused on every draw instead of being allocated in
  * onDraw.
@@ -15,16 +17,23 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectableRoundImageView extends ImageView {
     private boolean mIsSelect;
     private final Paint paint = new Paint();
     private final Path path = new Path();
-    private final float r = 12.0f;
+    /**
+     * Corner radius in pixels, used both for the clip and for the selection border. Starts at 12
+     * and is changed only through setCornerRadius.
+     */
+    private float r = 12.0f;
     /**
      * Eight entries give the x and y radius of each of the four corners, in the order
-     * Path.addRoundRect(float[]) expects.
+     * Path.addRoundRect(float[]) expects. setCornerRadius refills this same array, so a reference
+     * taken through getRadiusArray sees the new radius.
      */
     private final float[] radiusArray = {r, r, r, r, r, r, r, r};
     private final RectF rectF = new RectF();
@@ -32,6 +41,10 @@
      * Colour of the selection border, fixed at construction.
      */
     private final int strokeColor;
+    /**
+     * Width in pixels of the selection border, 8 unless changed through setBorderWidth.
+     */
+    private float borderWidth = 8.0f;
     private boolean tobeRemove;
 
     public SelectableRoundImageView(Context context, int strokeColor) {
@@ -52,10 +65,47 @@
     }
 
     /**
-     * Returns the corner radius r, 12 pixels.
+     * Returns the corner radius r in pixels: 12 unless changed through setCornerRadius.
      */
     public final float getP() {
         return this.r;
+    }
+
+    /**
+     * Sets the corner radius in pixels for both the clip and the selection border, and redraws.
+     * Zero gives square corners. A negative, NaN or infinite radius is rejected and leaves the
+     * current radius in place.
+     */
+    public final void setCornerRadius(float radius) {
+        if (radius < 0.0f || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite value >= 0, was " + radius);
+        }
+        if (radius == this.r) {
+            return;
+        }
+        this.r = radius;
+        Arrays.fill(this.radiusArray, radius);
+        invalidate();
+    }
+
+    public final float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the selection border and redraws. The width must be greater
+     * than zero, since a stroke of width zero is drawn as a hairline rather than hidden; a zero,
+     * negative, NaN or infinite width is rejected and leaves the current width in place.
+     */
+    public final void setBorderWidth(float width) {
+        if (width <= 0.0f || Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be a finite value > 0, was " + width);
+        }
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
     }
 
     public final Paint getPaint() {
@@ -102,9 +152,9 @@
             this.paint.setColor(this.strokeColor);
             this.paint.setAntiAlias(true);
             this.paint.setStyle(Paint.Style.STROKE);
-            // The 8-pixel stroke is centred on the view's edge, so the outer half falls outside
-            // the rounded clip and about 4 pixels show.
-            this.paint.setStrokeWidth(8.0f);
+            // The stroke is centred on the view's edge, so the outer half falls outside the
+            // rounded clip and about half of borderWidth shows (4 pixels for the default 8).
+            this.paint.setStrokeWidth(this.borderWidth);
             this.rectF.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
             canvas.drawRoundRect(this.rectF, this.r, this.r, this.paint);
             canvas.save();
